Syncing order status from the wholesale shop is slow when several entries belong to one checkout. An order already handled is still looked up again for each further entry, and its detail window reopened for each further row. Handled orders should cost no more browser work, with the same entries returned.

The callback loop runs once per entry in the list, and each pass begins with a carrier lookup and a move to the order search page. processedOrders already records which order codes are finished, but as its comment says, a later row leading to such a code only gets its detail window closed. The code is recognised after the expensive part, once the window has been opened and read. Entries from one checkout share an order code, so the repeated work grows with the size of the checkout.

Take three entries with code "A100" and the same receiver, and suppose the search shows three rows for that order. Today the search page is visited three times and the detail window is opened for all nine rows, though only the first one updates anything. With the check moved forward, the first entry's first row opens one window, the other two rows are passed over by their link text, and the second and third entries are passed over before their carrier lookup. A list holding "A100" and "B200" still visits both searches.

I reuse processedOrders rather than removing duplicates from the list beforehand. A code enters that set only after an entry has been matched, so an order whose first visit fails or matches no receiver is still tried again for the next entry, as now. Up-front deduplication would lose that second chance. For rows, I compare the link text in the order number column, which is probably the same code the detail page shows. If the text ever differs, the row simply goes on to the detail page as it does today, so the later check there has to stay.

At the point where a row is passed over, no detail window has been opened for it, so there is nothing to close. An entry with no order code is not in the set and takes the usual path. One small difference is that a carrier lookup that would have failed for a repeated entry no longer runs. A test should pin down one search and one detail window for several entries sharing a code, every matching entry returned once, and a retry when the first visit matches nothing.

@@ -393,8 +393,9 @@
 		
 		int i = 0;
 		List<ShopOrderMstDto> ret = new ArrayList();
-		// Order codes already handled; later rows that lead to one of them only get their detail
-		// window closed.
+		// Order codes already handled. Later entries with one of them are not searched again, and
+		// later rows showing one are skipped before their detail window opens. A row whose code is
+		// only recognised on the detail page gets that window closed.
 		Set<String> processedOrders = new HashSet<>();
 		
 		try {
@@ -409,6 +410,12 @@
 				ChromeScript.get().getCookies(driver);
 				WebDriverWait wait = new WebDriverWait(driver, 10);
 				for(ShopOrderMstDto dto_2 : list) {
+					// Entries of one checkout share an order code and are all updated when that
+					// order is first seen, so the search page is not loaded again for the rest.
+					// An order that matched no entry is not in the set and is still retried.
+					if (processedOrders.contains(dto_2.getDosinOrder_code())) {
+						continue;
+					}
 		            // 판매자가 배송정보 등록할 수 있는 배송사 명칭및 코드 정보조회
 					List<ShopDeliveryDto> datasource = ShopCommonDao.get().getExpress(dto_2.getShopid());
 					// 주문 조회 페이지로 이동
@@ -424,6 +431,11 @@
 					    try {
 					        // 각각의 td에서 CSS 선택자를 사용하여 텍스트를 추출합니다.
 					        WebElement orderNumberElement = row.findElement(By.cssSelector("td:nth-child(2) a"));
+					        // The link text is the order number, so a further row of a handled
+					        // order needs no detail window.
+					        if (processedOrders.contains(orderNumberElement.getText())) {
+					            continue;
+					        }
 					     	// 주문상태
 					        String orderStatus = row.findElement(By.cssSelector("td:nth-child(8) span")).getText();
 					        // 수취인
